The point-mission result gives an overall point total and a list of missions, but not how many points are waiting to be collected. Screens should be able to ask the result for that amount directly, without each one comparing statuses and adding up points itself.

The result object holds an overall Point total, an end-date string and a list of missions, each with its own point value and status string. The header says the status constants are there for other code to compare against and that this class never checks them itself. So any screen that wants to show the points ready for collection has to walk the list, know which constant matters and do the sum. The personal task dialog already displays getPoint() and posts a receive request per mission, so a figure for what can still be collected probably belongs next to that total.

I want the sum to live on the outer class, because that is where the list is held. A method taking any status would be more general, but only RECEIVE has an obvious use for a sum, and a parameter would leave each caller to pick the right string. I also prefer computing the value on each call to storing it in a field: the list can be replaced through its setter and the status of a mission can probably change after it is collected, so a stored number could go stale. The method adds no field, so the JSON mapping the header describes is untouched.

Take three missions worth 10, 20 and 5, where the first and last have the status RECEIVE. Today the object offers the list and the caller must arrive at 15 alone; with the new method it returns 15, and the mission worth 20 is left out. If the list is null, as it probably is when the response omits it, the result is 0. A mission whose status is null is skipped, since the comparison starts from the constant. A null entry inside the list would still throw, and I leave that alone because I have no reason to expect one.

The header sentence about never checking the constants becomes false, so it has to say that RECEIVE is now checked here. A test should pin the mixed list above, a null list, a list with no matching mission, and a status changed between two calls, where the second call has to reflect the change.

@@ -2,8 +2,8 @@
  * Gson-mapped result of a point-mission query: an overall Point total, an end-date string and a
  * list of missions, each with an ID, name, point value and status string. @SerializedName ties
  * each field to its JSON key, so renaming a Java field does not change the wire format. The three
- * constants are fixed strings that code can compare with a mission's status; this class never
- * checks them itself.
+ * constants are fixed strings that code can compare with a mission's status; this class itself
+ * checks only RECEIVE, in getReceivablePoint().
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -54,6 +54,22 @@
 
     public void setLstPointMission(List<LstPointMission> lstPointMission) {
         this.lstPointMission = lstPointMission;
+    }
+
+    /**
+     * Sum of the mission points over all missions whose status is RECEIVE. It is computed on each
+     * call, is separate from the Point total, and is 0 when there is no mission list.
+     */
+    public int getReceivablePoint() {
+        int receivablePoint = 0;
+        if (lstPointMission != null) {
+            for (LstPointMission mission : lstPointMission) {
+                if (RECEIVE.equals(mission.getStatus())) {
+                    receivablePoint += mission.getMissionPoint();
+                }
+            }
+        }
+        return receivablePoint;
     }
 
     public static class LstPointMission implements Cloneable{
